The order in which a training plan entry is laid out in a Parcel is spelled out twice: once in writeToParcel and again in the private Parcel constructor. The two lists have to agree value for value, and nothing checks that they do. Neighbouring values often share a type, so a slip in one list can swap or shift plan data without any error. Please make the field order something that is stated once and holds for both directions. The parcel contents, their order and the restored values must stay exactly as they are today.

The entry crosses component boundaries through a pair of hand-kept lists. writeToParcel sends out thirty-eight values, beginning with categoryDisplayOrder and ending with isFixedSchedule, and the private constructor reads thirty-eight values back in what has to be the same sequence. The sequence itself is never checked. The comment above writeToParcel says as much: Parcel stores no field names, so a write without its matching read shifts every later value.

The two lists agree at present, so there is no wrong result to correct. What I want to remove is the way they can come apart. Whoever adds a plan attribute has to find the right spot in two long runs of similar lines, and the compiler accepts any placement whose types fit. Long stretches of those runs hold a single type, for instance the strings from planFamilyAlias through workoutCategoryAlias.

A small example shows how quiet such a slip is. Take an entry with planAlias "run-10k" and planDescription "Ten weeks". Today both are written as strings one after the other and read back in the same order, so they return intact. If someone swapped just the two writes, the reader would restore planAlias as "Ten weeks" and planDescription as "run-10k", with no exception. The plan chooser screens show several of these texts directly, so the mistake would surface as odd wording and not as a failure near its cause.

The cause is that direction and order are tangled together. Each line in the writer says both which field comes next and that it is going out; each line in the constructor says which field comes next and that it is coming in. Only the second half of each statement really differs. If the order lives in one method and the direction is a property of the object handed to it, there is no second list left to fall out of step.

So I turn the body of writeToParcel into a private method, exchangeFields, that walks the fields once. It receives a ParcelExchange, a small private nested class holding the Parcel and a flag for whether it is writing. Each step has the form of assigning a field the result of passing that field through the exchange. When writing, the exchange writes the value and returns it unchanged; when reading, it ignores the argument and returns what the parcel holds. writeToParcel and the constructor each become a call with the flag set one way or the other.

I considered leaving the two lists and only breaking them into matching sections, with each section's writer beside its reader. That would make a mismatch easier to spot, but the order would still be stated twice and a swap would still compile. A table of field names driven by reflection would also give a single list, but it gives up compile-time types and depends on names surviving the build. The exchange keeps ordinary typed field access and needs nothing beyond what the class already imports.

The cost is that writing now assigns each scalar field its own value. For a caller on one thread that is invisible, because the returned value is the very reference or primitive that was passed in. If another thread called a setter in the middle of a write, the assignment could put the old value back. These are plain mutable fields with no synchronisation around their use here, so I accept that, but it is the one way in which writing is no longer purely a read of the object.

The layout must not move by a single value. Ints still go through writeInt and readInt, strings through writeString and readString, and the four booleans still travel as one byte, 1 or 0, with any nonzero byte read as true. I keep categoryDisplayOrder first, even though it is declared later in the class, because tidying the sequence to follow the declarations would change the parcel for no benefit.

startDate needs its own step because null is encoded. A date at 1000 milliseconds is written as 1000 and restored as new Date(1000), and null is written as -1 and restored as null; both hold before and after. A date at -5000 is written as -5000 and restored as null today, since only values greater than -1 become a Date. I keep that too. It is a limit of the encoding, and lifting it would mean picking another marker for null, which is a separate decision about the format.

In write mode the date step returns the Date it was given and does not rebuild one from its milliseconds. That matters for the -5000 case: if the step ran the value through the decoding rule on the way out, simply writing an entry would erase its own startDate. The same rule applies to every type: writing hands back exactly its argument.

trainings is the exception to the assign-the-result form. readTypedList fills a list that already exists, and the constructor already creates an empty ArrayList before reading. I leave that creation where it is and let the exchange either write the given list or fill it, returning nothing. An entry whose trainings is null is still written through writeTypedList as before, and its restored copy still starts from the constructor's empty list. An entry with two intervals is restored with two intervals in the same order, through IntervalDefinitionDto.CREATOR.

The constructor shrinks to creating that list and running the shared pass in reading mode. The fields hold their Java defaults at that moment, so the pass hands the exchange null, 0 or false, all of which it ignores. Calling a private method from the constructor is safe here because no subclass can override it, and the inherited fields such as trainingId and href are assigned from this class just as the constructor already does.

The comments have to follow the code. The file header says the two methods form one layout that must change together, and the note on writeToParcel speaks of a reader that mirrors it; both stop being true, so they should point at the single sequence instead. The remarks on the byte form of booleans, on the typed list and on the -1 for a null startDate still describe the format, so they stay beside the fields they explain. Public signatures and CREATOR are untouched, so callers compile and behave as they do now.

A test should pin the format as well as the round trip, because a single shared list would happily round-trip in a changed order. One case should fill every field with a distinct value, write the entry, reset the parcel position and read the raw values in today's sequence. A second should restore through CREATOR and compare all getters, including numOfWeeks 8 next to numOfWorkouts 24 so that a swap would show. A third should cover startDate at 1000, null and -5000, and check that the entry being written still holds its original date and the same trainings list afterwards.

@@ -4,7 +4,8 @@
  * list of interval definitions. writeToParcel then also writes the fields inherited from
  * AbstractPlanBody: trainingId, href, startDate, longDay, raceDate, raceType, planName, isActive
  * and isFixedSchedule. The private Parcel constructor, reached through CREATOR, reads every value
- * back in the same order, so the two methods form one layout that must change together. Getters
+ * back in the same order. Both directions run through exchangeFields, the only place where the
+ * order of the parceled fields is stated; a new field needs one line there. Getters
  * and setters store and return values as given, without checks or copies.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.dto;
@@ -373,62 +374,70 @@
     }
 
     /**
-     * Writes this class's own fields first, then the inherited ones, in a fixed order that the
-     * Parcel constructor mirrors read for read. Parcel stores no field names, so adding, removing
-     * or reordering a write without the matching read shifts every later value.
+     * Writes every field in the order given by exchangeFields; the entry keeps its values.
      */
     public void writeToParcel( Parcel dest, int flags )
+    {
+        exchangeFields( new ParcelExchange( dest, true ) );
+    }
+
+    /**
+     * States the parcel layout once for both directions: this class's own fields first, then the
+     * inherited ones. Each field is handed to the exchange and takes back the result, which is
+     * the same value when writing and the parceled value when reading.
+     */
+    private void exchangeFields( ParcelExchange parcel )
     {
         // categoryDisplayOrder is written first although it is declared later; the reader follows
         // this written order, not the declaration order.
-        dest.writeInt( this.categoryDisplayOrder );
-        dest.writeString( this.categoryType );
-        dest.writeString( this.contentType );
-        dest.writeInt( this.deviceVersion );
-        dest.writeString( this.finalWorkout );
-        dest.writeInt( this.fitnessLevel );
-        dest.writeString( this.goalAlias );
-        dest.writeString( this.imageFileName );
+        this.categoryDisplayOrder = parcel.passInt( this.categoryDisplayOrder );
+        this.categoryType = parcel.passString( this.categoryType );
+        this.contentType = parcel.passString( this.contentType );
+        this.deviceVersion = parcel.passInt( this.deviceVersion );
+        this.finalWorkout = parcel.passString( this.finalWorkout );
+        this.fitnessLevel = parcel.passInt( this.fitnessLevel );
+        this.goalAlias = parcel.passString( this.goalAlias );
+        this.imageFileName = parcel.passString( this.imageFileName );
         // Booleans go out as one byte, 1 for true and 0 for false; the reader turns any nonzero
         // byte back into true.
-        dest.writeByte( this.isExtendable ? (byte) 1 : (byte) 0 );
-        dest.writeByte( this.isPlanAvailableForFitnessLevel ? (byte) 1 : (byte) 0 );
-        dest.writeInt( this.numOfWeeks );
-        dest.writeInt( this.numOfWorkouts );
-        dest.writeInt( this.numWorkoutsPerWeek );
-        dest.writeString( this.planAlias );
-        dest.writeString( this.planDescription );
-        dest.writeInt( this.planDisplayOrder );
-        dest.writeString( this.planFamilyAlias );
-        dest.writeString( this.planFamilyDescription );
-        dest.writeString( this.planFamilyTitle );
-        dest.writeString( this.planLongDescription );
-        dest.writeString( this.planTitle );
-        dest.writeString( this.recommendedSchedule );
-        dest.writeString( this.whatToExpect );
-        dest.writeString( this.whoIAmNow );
-        dest.writeString( this.workoutCategoryAlias );
-        dest.writeInt( this.recommendedDaysOfWeek );
-        dest.writeString( this.mediaType );
-        dest.writeString( this.id );
+        this.isExtendable = parcel.passBoolean( this.isExtendable );
+        this.isPlanAvailableForFitnessLevel = parcel.passBoolean( this.isPlanAvailableForFitnessLevel );
+        this.numOfWeeks = parcel.passInt( this.numOfWeeks );
+        this.numOfWorkouts = parcel.passInt( this.numOfWorkouts );
+        this.numWorkoutsPerWeek = parcel.passInt( this.numWorkoutsPerWeek );
+        this.planAlias = parcel.passString( this.planAlias );
+        this.planDescription = parcel.passString( this.planDescription );
+        this.planDisplayOrder = parcel.passInt( this.planDisplayOrder );
+        this.planFamilyAlias = parcel.passString( this.planFamilyAlias );
+        this.planFamilyDescription = parcel.passString( this.planFamilyDescription );
+        this.planFamilyTitle = parcel.passString( this.planFamilyTitle );
+        this.planLongDescription = parcel.passString( this.planLongDescription );
+        this.planTitle = parcel.passString( this.planTitle );
+        this.recommendedSchedule = parcel.passString( this.recommendedSchedule );
+        this.whatToExpect = parcel.passString( this.whatToExpect );
+        this.whoIAmNow = parcel.passString( this.whoIAmNow );
+        this.workoutCategoryAlias = parcel.passString( this.workoutCategoryAlias );
+        this.recommendedDaysOfWeek = parcel.passInt( this.recommendedDaysOfWeek );
+        this.mediaType = parcel.passString( this.mediaType );
+        this.id = parcel.passString( this.id );
         // Writes the list size followed by each IntervalDefinitionDto's own parcel form; the
         // reader rebuilds the elements with IntervalDefinitionDto.CREATOR, so that class's writer
         // and creator must also agree.
-        dest.writeTypedList( this.trainings );
-        // From here on the values come from fields declared in AbstractPlanBody, not in this
+        parcel.passTrainings( this.trainings );
+        // From here on the values belong to fields declared in AbstractPlanBody, not in this
         // class.
-        dest.writeString( this.trainingId );
-        dest.writeString( this.href );
+        this.trainingId = parcel.passString( this.trainingId );
+        this.href = parcel.passString( this.href );
         // A null startDate is written as -1, otherwise as its milliseconds since the epoch; for
         // example, a date at 1000 ms writes 1000 and comes back as new Date(1000), while null
         // writes -1 and comes back as null.
-        dest.writeLong( this.startDate != null ? this.startDate.getTime() : -1 );
-        dest.writeString( this.longDay );
-        dest.writeString( this.raceDate );
-        dest.writeString( this.raceType );
-        dest.writeString( this.planName );
-        dest.writeByte( this.isActive ? (byte) 1 : (byte) 0 );
-        dest.writeByte( this.isFixedSchedule ? (byte) 1 : (byte) 0 );
+        this.startDate = parcel.passDate( this.startDate );
+        this.longDay = parcel.passString( this.longDay );
+        this.raceDate = parcel.passString( this.raceDate );
+        this.raceType = parcel.passString( this.raceType );
+        this.planName = parcel.passString( this.planName );
+        this.isActive = parcel.passBoolean( this.isActive );
+        this.isFixedSchedule = parcel.passBoolean( this.isFixedSchedule );
     }
 
     /**
@@ -442,51 +451,7 @@
         // exist before that read.
         this.trainings = new ArrayList<IntervalDefinitionDto>();
         
-        this.categoryDisplayOrder = in.readInt();
-        this.categoryType = in.readString();
-        this.contentType = in.readString();
-        this.deviceVersion = in.readInt();
-        this.finalWorkout = in.readString();
-        this.fitnessLevel = in.readInt();
-        this.goalAlias = in.readString();
-        this.imageFileName = in.readString();
-        this.isExtendable = in.readByte() != 0;
-        this.isPlanAvailableForFitnessLevel = in.readByte() != 0;
-        this.numOfWeeks = in.readInt();
-        this.numOfWorkouts = in.readInt();
-        this.numWorkoutsPerWeek = in.readInt();
-        this.planAlias = in.readString();
-        this.planDescription = in.readString();
-        this.planDisplayOrder = in.readInt();
-        this.planFamilyAlias = in.readString();
-        this.planFamilyDescription = in.readString();
-        this.planFamilyTitle = in.readString();
-        this.planLongDescription = in.readString();
-        this.planTitle = in.readString();
-        this.recommendedSchedule = in.readString();
-        this.whatToExpect = in.readString();
-        this.whoIAmNow = in.readString();
-        this.workoutCategoryAlias = in.readString();
-        this.recommendedDaysOfWeek = in.readInt();
-        this.mediaType = in.readString();
-        this.id = in.readString();
-        
-        // Adds the decoded intervals to the list created above; this read sits after id and before
-        // trainingId to match the writer.
-        in.readTypedList( this.trainings, IntervalDefinitionDto.CREATOR );
-        
-        this.trainingId = in.readString();
-        this.href = in.readString();
-        final long tempStartDate = in.readLong();
-        // Only values greater than -1 become a Date; the -1 written for null, and any other
-        // negative number, restore startDate as null.
-        this.startDate = tempStartDate > -1 ? new Date( tempStartDate ) : null;
-        this.longDay = in.readString();
-        this.raceDate = in.readString();
-        this.raceType = in.readString();
-        this.planName = in.readString();
-        this.isActive = in.readByte() != 0;
-        this.isFixedSchedule = in.readByte() != 0;
+        exchangeFields( new ParcelExchange( in, false ) );
     }
 
     /**
@@ -508,5 +473,78 @@
                 return new DownloadContentTrainingsResultEntry[size];
             }
         };
+
+    /**
+     * One pass over a parcel in a single direction. When writing, a method writes the value it is
+     * given and returns it unchanged; when reading, it ignores that value and returns the next
+     * one from the parcel.
+     */
+    private static final class ParcelExchange
+    {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange( Parcel parcel, boolean writing )
+        {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int passInt( int value )
+        {
+            if( this.writing )
+            {
+                this.parcel.writeInt( value );
+                return value;
+            }
+            return this.parcel.readInt();
+        }
+
+        String passString( String value )
+        {
+            if( this.writing )
+            {
+                this.parcel.writeString( value );
+                return value;
+            }
+            return this.parcel.readString();
+        }
+
+        boolean passBoolean( boolean value )
+        {
+            if( this.writing )
+            {
+                this.parcel.writeByte( value ? (byte) 1 : (byte) 0 );
+                return value;
+            }
+            return this.parcel.readByte() != 0;
+        }
+
+        Date passDate( Date value )
+        {
+            if( this.writing )
+            {
+                this.parcel.writeLong( value != null ? value.getTime() : -1 );
+                return value;
+            }
+            final long time = this.parcel.readLong();
+            // Only values greater than -1 become a Date; the -1 written for null, and any other
+            // negative number, come back as null.
+            return time > -1 ? new Date( time ) : null;
+        }
+
+        // Returns nothing: reading fills the given list, which therefore must not be null then.
+        void passTrainings( List<IntervalDefinitionDto> trainings )
+        {
+            if( this.writing )
+            {
+                this.parcel.writeTypedList( trainings );
+            }
+            else
+            {
+                this.parcel.readTypedList( trainings, IntervalDefinitionDto.CREATOR );
+            }
+        }
+    }
     
 }
